The theme picker list only knows the selection it was created with. When a row is tapped, the adapter never records the new choice. Any later rebinding of the rows puts the radio mark back on the original entry. Nothing can ask the list which theme is currently picked, or move the mark from code.

Tapping the round radio button itself, rather than the row, checks it without clearing the others and without telling the dialog. It should behave exactly like tapping the row.

The list should remember the current choice, report it, and allow it to be changed from code.

Today the adapter stores `selectedIndex` as a final field set once in the constructor. The dialog passes in the ordinal of the saved theme option. `getView` checks a row's radio when `selectedIndex == position`, and `onItemClicked` flips the radios of the holders it has collected and forwards the chosen item to the `ThemeDialog`. The click never touches `selectedIndex`, so the adapter's idea of the selection is frozen at the value it was built with.

That gap shows up whenever a row is rebound. A `BaseAdapter` backing a list view can have `getView` called again for a position at any time, on relayout, on scroll or after a data-set notification. Take three options with the saved one at index 0, and suppose the user taps row 2. Right now row 2's radio is checked by hand and the dialog hears about option 2. The next time row 0 and row 2 are bound, `selectedIndex` is still 0, so row 0 is checked again and row 2 is unchecked. With the new lines, the tap sets `selectedIndex` to 2 first, and every later bind marks row 2.

The second weakness is the radio button itself. Only the `container` gets a click listener. A `RadioButton` is clickable on its own, so a tap that lands on it is consumed by the button. It checks itself, the other rows keep their marks, and `onItemClicked` never runs, so the dialog is not told. With three rows and row 0 selected, tapping the radio of row 1 today leaves rows 0 and 1 both checked and the dialog unaware. I want the same listener on the radio as on the container, so both paths end in `onItemClicked`.

The feature part is letting the owner of the adapter work with the selection. I add `getSelectedIndex()` and `getSelectedOption()` for reading, and `setSelectedIndex(int)` for moving the mark programmatically. The dialog probably keeps its own copy of the last chosen option through `onThemeSelected`, but the adapter is the one place that always knows what is on screen. Asking it is simpler than mirroring state.

`setSelectedIndex` deliberately does not call back into the dialog. A programmatic change is not a user choice, and notifying the dialog from it could trigger saving or applying a theme while the caller is only preparing the list.

To keep the radios consistent I need to know which position each live holder currently shows. Holders are recycled, so the holder that was created for row 0 may now display row 2. The existing loop in `onItemClicked` compares holders by identity, which is fine for the tapped row but cannot set a recycled row correctly. Giving `ViewHolder` a mutable `position` that `getView` updates on every bind fixes this. One small helper can then set each holder's radio to `holder.position == selectedIndex`. Both `onItemClicked` and `setSelectedIndex` use that helper.

For the tapped holder the result is the same as before: its position equals the new `selectedIndex`, so it is checked and every other holder is unchecked. I also assign `viewHolder.position = position` in `onItemClicked` right after setting `selectedIndex` and before refreshing the radios, so the holder passed in always matches the position it was clicked for.

I considered calling `notifyDataSetChanged()` instead of walking the holders. It would rebind every visible row and also work. It is heavier for a small dialog list, though, and the adapter already keeps `holders` for exactly this kind of sweep. Reusing it keeps the change in the style the file already uses.

I also considered keeping `selectedIndex` final and adding a second mutable field. That would leave two numbers that can disagree, and `getView` would have to pick one. Making the existing public field non-final keeps every current read compiling and meaning "the selected row", which is what `getView` already uses it for. The constructor signature is untouched, so the dialog's construction call with the saved ordinal works as before.

Now the edge cases. `setSelectedIndex` ignores indices outside `0..items.size()-1` and does nothing when the index equals the current one, so a stray value cannot leave the list with no checked row. `getSelectedOption` returns null if `selectedIndex` is out of range. That can only happen if a caller built the adapter with a bad index or wrote the public `selectedIndex` field directly, since the dialog passes an ordinal from the same `values()` list. Holders start with position -1, and `getView` sets the real position before any click listener can fire, so a fresh holder never matches a real index by accident. A `RadioButton` tap never unchecks itself, so routing its click through `onItemClicked` only ever ends with the tapped row checked. Tapping the already selected row still forwards the item to the dialog, exactly as today.

A test should pin down the following. After `onItemClicked` on position 2 of a three-item adapter built with index 0, `getSelectedIndex()` is 2 and `getSelectedOption()` equals `items.get(2)`. Binding position 0 again leaves its radio unchecked, and binding position 2 leaves it checked. `setSelectedIndex(5)` and `setSelectedIndex(-1)` change nothing. `setSelectedIndex(1)` checks only the holder bound to position 1 and does not reach the dialog. A click on the radio view of a row results in the same dialog notification as a click on its container.

@@ -21,7 +21,7 @@
     public final List<ThemeOption> items;
     public final List<ViewHolder> holders;
     public final Context context;
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public ThemeListAdapter(Context context, List<ThemeOption> items, int selectedIndex) {
         this.context = context;
@@ -40,13 +40,39 @@
         return position;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ThemeOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection mark without notifying the dialog.
+     * Out of range indices are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshRadios();
+    }
+
+    private void refreshRadios() {
+        for (ViewHolder holder : holders) {
+            holder.radio.setChecked(holder.position == selectedIndex);
+        }
+    }
+
     public final void onItemClicked(ViewHolder viewHolder, int position, View view) {
-        for (ViewHolder holder : holders) {
-            if (holder != viewHolder) {
-                holder.radio.setChecked(false);
-            }
-        }
-        viewHolder.radio.setChecked(true);
+        selectedIndex = position;
+        viewHolder.position = position;
+        refreshRadios();
         FragmentManager supportFragmentManager = ((HostActivity) context).getHostFragmentManager();
         if (supportFragmentManager != null) {
             Fragment fragment = supportFragmentManager.findFragmentByTag(ThemeDialog.TAG);
@@ -67,9 +93,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         ViewHolder.getRadio(holder).setChecked(selectedIndex == position);
         ViewHolder.getName(holder).setText(items.get(position).getName(context));
-        ViewHolder.getContainer(holder).setOnClickListener(view1 -> onItemClicked(holder, position, view1));
+        View.OnClickListener listener = view1 -> onItemClicked(holder, position, view1);
+        ViewHolder.getContainer(holder).setOnClickListener(listener);
+        ViewHolder.getRadio(holder).setOnClickListener(listener);
         return view;
     }
 
@@ -82,6 +111,7 @@
         public final RadioButton radio;
         public final TextView name;
         public final LinearLayout container;
+        public int position = -1;
 
         public ViewHolder(View view) {
             radio = view.findViewById(R.id.radio);
